The list of a user's topics that this service hands out comes back with its level and lesson totals unset. Every screen that shows it has to sum the totals again on its own. There is also no way to ask for the user's topics ordered by score, for the user's strongest topic, or for an average score per topic. The scoreboard needs all three.

The per-user topic list should come back with its totals already filled in. The service should also offer the topics ranked from the highest lesson total down, the best topic (or nothing if the user has none), and the average lesson total per topic. The existing results must stay as they are.

Today getAllTopicForUser does three things. It fetches the user's unique topics and passes them through fillWithLessonNames. It then fetches the levels and scores for those topics and passes them through fillWithLevelNames. Then it returns the list. Nothing on that path calls getTotalScoreForLesson, so the returned lessons never get setLevelTotalScore or setLessonTotalScore applied. A caller that wants a total has to remember to compute it itself. The scoreboard list adapter does exactly that, calling getTotalScoreForLesson once per row. The service's own description says it combines score records into per-lesson totals, yet the one method that returns a user's lessons leaves that step to the caller.

The totals logic itself is already sound. getTotalScoreForLesson sums level.getScore() over the lesson's levels, sets that as the level total, and adds getLessonBonus() to get the lesson total. It changes the lesson in place and returns the same object. getTotalScoreForAllLesson loops over a list, calls getTotalScoreForLesson on each lesson, and adds up getLessonTotalScore(). So a pass that sets totals across a list already happens, but only inside the grand-total calculation, and it is mixed with the summing there.

My plan is to split that in-place pass into a small private helper, fillWithTotals, which calls getTotalScoreForLesson on every lesson in a list. getAllTopicForUser calls it right after fillWithLevelNames. getTotalScoreForAllLesson also calls it and then only sums getLessonTotalScore(). The sum it returns is the same as before, because the same method sets the same lesson totals and they are added in the same loop. For getTotalScoreForUser, whose result comes from that method, the number does not move. The one difference is that the loop reads lesson.getLessonTotalScore() directly rather than going through the returned calculatedLesson. Those are the same object, since getTotalScoreForLesson returns the lesson it was given.

I considered leaving getTotalScoreForAllLesson alone and copying its loop into getAllTopicForUser. I decided against it: two loops that both mean "set the totals on these lessons" would drift apart. I also considered calling getTotalScoreForAllLesson from getAllTopicForUser and ignoring the returned int. That would work, but it hides the intent behind a method whose name says it sums. The helper states the intent and lets both paths share it.

With the totals present on the list, the new features are cheap. getTopicsRankedByScore takes the list from getAllTopicForUser and orders it from the highest lesson total to the lowest. getAllTopicForUser builds a fresh list on every call, so sorting that list in place touches nothing else. getBestTopicForUser returns the first entry of the ranked list, or null when the list is empty. getAverageTopicScoreForUser passes the topic list through getTotalScoreForAllLesson and divides by the number of topics. It returns 0 when there are none, so it never divides by zero.

For the ordering I use Collections.sort with an anonymous Comparator<Lesson>. That fits the file's older Java style, which has no lambdas anywhere. The comparator reads getLessonTotalScore() into two ints and returns 0 when they are equal, -1 when the first is larger and 1 otherwise, which gives a descending order. I deliberately return 0 on ties. Collections.sort is stable, so topics with equal totals keep the order in which the database returned them. "Ties keep the fetched order" is then a promise the javadoc can make honestly, and getBestTopicForUser picks the first-fetched topic on a tie. I compare ints rather than calling Integer.compare so the code does not lean on a newer platform API. Reading the getter into an int works whether it hands back a primitive or a boxed value, because the value is always set just before the comparison.

I considered sorting inside getAllTopicForUser so the whole program gets a ranked list at once. I rejected it because UserService takes that list and the scoreboard adapter walks it, and both probably rely on the current order. Reordering it would be a silent change for them. A separate ranked method leaves the existing order alone and makes ranking something a caller opts into.

For the average I divide by the number of topics from getAllTopicForUser, not by the size of getAllByUser. The topic list is built from getUniqueTopicsByUser, so it holds one entry per topic. The list behind getTotalScoreForUser may well hold one entry per score record, which would not be "per topic". This means the average's numerator is the sum over the topic list. That probably matches getTotalScoreForUser, but it still has to be checked against what the two queries return. The javadoc therefore describes the average in terms of the topic totals and not the game total.

Here is an example. Say the database returns two topics in this order: A, with a single level scoring 50 and no bonus, then B, with levels scoring 30 and 40 and a bonus of 10. Today getAllTopicForUser returns A then B with neither total set by this service. A scoreboard row shows correct numbers only because the adapter calls getTotalScoreForLesson itself. With the change, the same call returns A then B in the same order, with A at level total 50 and lesson total 50, and B at level total 70 and lesson total 80. getTopicsRankedByScore returns B then A. getBestTopicForUser returns B. The average is (80 + 50) / 2, which is 65. If B's total were 45, the average would be 125 / 2 with the remainder dropped, which is 62. In that case A would rank first with 50.

A second example covers a user with no topics at all. getAllTopicForUser returns an empty list, so the new fillWithTotals loop does nothing. getTopicsRankedByScore returns an empty list. getBestTopicForUser returns null rather than throwing on get(0), and the average returns 0. getTotalScoreForUser over an empty list still returns 0, because the sum starts at 0 and the loop does not run.

Callers need no changes. The scoreboard adapter still calls getTotalScoreForLesson on each row. That recomputes from the same levels and bonus, so it sets the same values the service has already set and returns the same lesson. The lesson grid adapter, the result screen and the main screens use other methods whose lines stay untouched. The only difference a caller of getAllTopicForUser can see is that the totals are now present on the lessons. I state that in its javadoc, together with the fact that the list keeps the fetched order. I also extend the class header so it no longer implies that totals are only summed on request, and so it mentions the ranked list, the best topic and the average.

The new code touches only the java.util imports, adding Collections and Comparator. Everything else it calls already appears in the file: getTotalScoreForLesson, getLessonTotalScore, getAllTopicForUser and the ArrayList methods. I am not touching the name-filling helpers, the scorer comparisons or setScoreForLevel. None of them take part in totals or ranking.

A test should pin several things down. getAllTopicForUser returns lessons whose lesson total equals the sum of their level scores plus the bonus, in the fetched order. getTotalScoreForUser gives the same number as before for a fixed set of lessons, for instance 80 and 50 summing to 130. The ranked list is descending, and a tie keeps the fetched order. The best topic is null for an empty list. The average drops the remainder, as in the 80 and 45 case giving 62, and returns 0 when there are no topics.

@@ -2,7 +2,9 @@
  * Combines score records from ScoreDBService with lesson and level details into per-user and
  * per-lesson totals. Writes go through setScoreForLevel, which updates an existing score row or
  * adds a new one. Reads fetch a user's lessons and then fill in names from LessonDBService and
- * LessonLevelDBService, while totals are summed in memory by getTotalScoreForLesson. Each method
+ * LessonLevelDBService, while totals are summed in memory by getTotalScoreForLesson. The topic
+ * list handed out for a user already carries those totals, and can also be had ranked from the
+ * highest lesson total down, along with the user's best topic and average per topic. Each method
  * builds its own database service object, so the class keeps no state between calls.
  */
 package com.zenbeto.mixup.service;
@@ -18,6 +20,8 @@
 import com.zenbeto.mixup.model.UserLessonScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreService {
 
@@ -56,7 +60,9 @@
 
 	/**
 	 * Runs the steps in order: the unique topics are named first, then their levels and scores are
-	 * fetched for that list, and finally those levels are named.
+	 * fetched for that list, those levels are named, and finally the level and lesson totals are
+	 * set on every returned lesson, so callers can read them without summing again. The list keeps
+	 * the order in which the topics are fetched.
 	 */
 	public ArrayList<Lesson> getAllTopicForUser(Context context, User user) {
 		ScoreDBService scoreDBService = new ScoreDBService();
@@ -67,8 +73,31 @@
 		ArrayList<Lesson> lessons = scoreDBService
 				.getLevelsAndScoreByTopicAndUser(context, user, allLesson);
 		fillWithLevelNames(context, lessons);
+		fillWithTotals(context, lessons);
 
 		return lessons;
+	}
+
+	/**
+	 * Returns the same topics as getAllTopicForUser, totals set, ordered from the highest lesson
+	 * total to the lowest. Topics with equal totals keep the order in which they were fetched.
+	 */
+	public ArrayList<Lesson> getTopicsRankedByScore(Context context, User user) {
+		ArrayList<Lesson> lessons = getAllTopicForUser(context, user);
+		sortByTotalScore(lessons);
+		return lessons;
+	}
+
+	/**
+	 * Returns the user's topic with the highest lesson total, or null when the user has no topic
+	 * yet. On a tie the topic fetched first is returned.
+	 */
+	public Lesson getBestTopicForUser(Context context, User user) {
+		ArrayList<Lesson> lessons = getTopicsRankedByScore(context, user);
+		if (lessons.isEmpty()) {
+			return null;
+		}
+		return lessons.get(0);
 	}
 
 	/**
@@ -106,13 +135,24 @@
 	 */
 	private int getTotalScoreForAllLesson(Context context,
 			ArrayList<Lesson> userPlayedLesson) {
+		fillWithTotals(context, userPlayedLesson);
+
 		int totalGrandScore = 0;
 		for (Lesson lesson : userPlayedLesson) {
-			Lesson calculatedLesson = getTotalScoreForLesson(context, lesson);
-			totalGrandScore += calculatedLesson.getLessonTotalScore();
+			totalGrandScore += lesson.getLessonTotalScore();
 		}
 
 		return totalGrandScore;
+	}
+
+	/**
+	 * Sets the level and lesson totals on every lesson in the list, in place, so the list can be
+	 * read or ordered by total without further work.
+	 */
+	private void fillWithTotals(Context context, ArrayList<Lesson> lessons) {
+		for (Lesson lesson : lessons) {
+			getTotalScoreForLesson(context, lesson);
+		}
 	}
 
 	/**
@@ -139,6 +179,19 @@
 	}
 
 	/**
+	 * Returns the sum of the lesson totals of the user's topics divided by the number of topics,
+	 * dropping any remainder, or 0 when the user has no topic yet. For example, topics totalling
+	 * 80 and 50 give 65, and topics totalling 80 and 45 give 62.
+	 */
+	public int getAverageTopicScoreForUser(Context context, User user) {
+		ArrayList<Lesson> lessons = getAllTopicForUser(context, user);
+		if (lessons.isEmpty()) {
+			return 0;
+		}
+		return getTotalScoreForAllLesson(context, lessons) / lessons.size();
+	}
+
+	/**
 	 * Only the scores are compared for equality, so a tie with the top score also counts as the
 	 * highest.
 	 */
@@ -182,4 +235,22 @@
 		return userLessonScore;
 	}
 
+	/**
+	 * Orders the lessons from the highest lesson total to the lowest, in place. The sort is stable,
+	 * so lessons with equal totals keep their current order.
+	 */
+	private void sortByTotalScore(ArrayList<Lesson> lessons) {
+		Collections.sort(lessons, new Comparator<Lesson>() {
+			@Override
+			public int compare(Lesson first, Lesson second) {
+				int firstScore = first.getLessonTotalScore();
+				int secondScore = second.getLessonTotalScore();
+				if (firstScore == secondScore) {
+					return 0;
+				}
+				return firstScore > secondScore ? -1 : 1;
+			}
+		});
+	}
+
 }
